The arcade game-over window can act on more than one choice. Its Play, Menu and Records buttons are polled on every update, even while the window fades in or out. Nothing remembers that the player has already chosen to play again or to go back to the menu. A second tap during the fade-out can start another arcade game or repeat the scene switch. If Play and Menu both report a press in the same frame, a game is started and then the menu scene is set. Once the player has chosen to leave, the window should carry out that one choice and ignore every button after it.

Right now Update calls super.Update() and then checks three independent if statements. A press on _ButtonPlay calls LevelSettings.Get().StartGame(GameType.GAME_TYPE_ARCADE). A press on _ButtonMenu calls SceneManager.Get().SetScene(SceneType.SCENE_MENU_ARCADE). A press on _ButtonRecords calls PlayServicesApi.Get().ShowRecordsWindow(). The comment above these checks says on purpose that they sit in Update and not UpdateWindow, so the buttons respond in every state, including the fade in and fade out. Nothing in the window records that a choice has been made. As long as the window is still updated, every later press is treated as a new one.

This can go wrong in two ways. First, after the player taps Play, the window probably keeps updating while it fades out and the game restarts. Another tap on Play or Menu in that time calls StartGame or SetScene again. Second, the three checks are not exclusive. Say Play and Menu both read as pressed in one frame. StartGame runs first, then SetScene switches to the arcade menu right away, so a freshly set-up game is thrown away. The order of the if statements then decides the outcome, not the player.

The fix I want stays inside this class. Moving the checks into UpdateWindow would limit them to one window state. But the comment shows that responding during the fade was a deliberate choice, and I do not want to change when the buttons first become usable. I also do not want to depend on how the base class handles its states. What is missing is a memory of the decision. I add a private boolean, _Leaving, which starts false. It is set once the player picks Play or Menu. Update returns right after super.Update() whenever it is set, so the base fade logic still runs every frame and only this window's own handling stops.

Records does not set the flag. Opening the records window does not end this window. The player should still be able to come back and press Play or Menu afterwards. So only the two choices that leave the window are one-time. Records stays repeatable until the player leaves, and after that it is ignored as well.

To keep Update readable, the two leaving actions go into small private helpers, PlayAgain and BackToMenu. Each sets _Leaving before making its existing call. The flag is therefore already set if StartGame or SetScene somehow leads back into this window's Update during the same call. The checks in Update become an if / else-if chain with Play first, then Menu, then Records. At most one action runs per frame, and Play wins a tie just as it runs first today. The calls and their arguments are the same as now. Only how often they can happen changes.

Two examples show the difference. In the first, the player taps Play, and a frame later, still during the fade-out, Play reads as pressed again. Today StartGame(GameType.GAME_TYPE_ARCADE) runs twice. With the change it runs once, and the second frame returns early because _Leaving is true. In the second, Play and Menu both read as pressed in the same frame. Today StartGame runs and is then followed by SetScene(SceneType.SCENE_MENU_ARCADE). With the change only StartGame runs, and the Menu press is never acted on.

The comment above the checks still holds, so I keep it. I extend it to explain why the flag exists, since responding in every state is exactly what makes the flag necessary. The class header comment says where the buttons are checked. I add that a play or menu choice is taken only once. Callers are not affected. The arcade scene still builds the window with new WindowArcadeEnded(_Score), and the constructor and its layout code stay the same.

A test should pin down three things. Repeated presses of Play, or of Menu, across several updates lead to exactly one StartGame or SetScene call. A Records press before leaving still opens the records window each time and leaves Play and Menu usable. Play and Menu pressed in the same frame lead only to StartGame.

@@ -2,7 +2,8 @@
  * Shows the end-of-arcade-game panel: a red ribbon with a localized game-ended title, the final
  * score, and buttons to play again, return to the arcade menu or open the records window. It
  * builds on the quad window but drops the inherited close button. It checks its own buttons in
- * Update, after the base fade and state logic has run.
+ * Update, after the base fade and state logic has run. Choosing to play again or to return to the
+ * menu is acted on only once; after that the window ignores all of its buttons.
  */
 package com.dalvatix.forest_match.objects.gui.windows;
 
@@ -23,6 +24,9 @@
 public class WindowArcadeEnded extends WindowQuad
 {
     private Button _ButtonPlay, _ButtonMenu, _ButtonRecords;
+    // Set once the player has chosen to play again or to go back to the menu. From then on the
+    // window is on its way out and must not start another game or scene change.
+    private boolean _Leaving = false;
 
     public WindowArcadeEnded(int score)
     {
@@ -32,6 +36,18 @@
         // that it can be removed there.
         InitButtons();
         InitLabels(score);
+    }
+
+    private void PlayAgain()
+    {
+        _Leaving = true;
+        LevelSettings.Get().StartGame(GameType.GAME_TYPE_ARCADE);
+    }
+
+    private void BackToMenu()
+    {
+        _Leaving = true;
+        SceneManager.Get().SetScene(SceneType.SCENE_MENU_ARCADE);
     }
 
     private void InitLabels(int score)
@@ -80,11 +96,16 @@
     public void Update()
     {
         // These checks sit in Update rather than UpdateWindow, so the buttons respond in every
-        // state, including while the window is still fading in or out.
+        // state, including while the window is still fading in or out. Because of that, the
+        // window has to remember that the player already chose to leave: a second press during
+        // the fade out, or Play and Menu reported in the same frame, must not start a second game
+        // or switch scene again. Records does not leave the window and stays usable until then.
         super.Update();
 
-        if(_ButtonPlay.IsPressed()) LevelSettings.Get().StartGame(GameType.GAME_TYPE_ARCADE);
-        if(_ButtonMenu.IsPressed()) SceneManager.Get().SetScene(SceneType.SCENE_MENU_ARCADE);
-        if(_ButtonRecords.IsPressed()) PlayServicesApi.Get().ShowRecordsWindow();
+        if(_Leaving) return;
+
+        if(_ButtonPlay.IsPressed()) PlayAgain();
+        else if(_ButtonMenu.IsPressed()) BackToMenu();
+        else if(_ButtonRecords.IsPressed()) PlayServicesApi.Get().ShowRecordsWindow();
     }
 }
